The page adjustments carry a quarter-turn count, giro90, but offer nothing to work with it. Every caller that turns a page adds or subtracts one and stores the raw result. Repeated turns therefore pile up counts like -4 or 7. Two pages facing the same way then compare unequal and hash differently, and every reader has to repeat the modulo-4 arithmetic itself. The value should be able to report its orientation as 0 to 3, turn itself by a number of quarter turns while staying in that range, clear all rotation, and say whether the page is rotated at all.

The class is an immutable value of eleven fields, and giro90 is the only integer among them. The constructor stores whatever int it gets, and copy$default does the same. So the field is a raw count of quarter turns with no range at all. The code that draws the page reduces it on every read with ((giro90 % 4) + 4) % 4. That tells me only the remainder matters for orientation, yet nothing on the value itself says so.

The page stepper turns a page by calling copy$default with current.giro90 - 1 or current.giro90 + 1 and mask 1535. That mask keeps every field except giro90. Start at 0 and step back once: the stored value is -1. Step back three more times and it is -4. The page now faces exactly as it did at 0, but equals compares giro90 with !=, so the new value is unequal to a fresh one holding 0. hashCode also folds giro90 in through HashUtil.combine, so the two land in different buckets. State holders that skip updates on equal values would see a change that is not visible on screen.

What is missing is a small set of rotation operations that belong to this value and keep giro90 canonical. I want five things. The value should report its orientation in 0..3. It should return a copy turned by any number of quarter turns. It should have one-step forward and backward shortcuts that match what the stepper does today. It should return a copy with all rotation cleared. And it should answer whether the page ends up rotated at all.

I do not want to normalize giro90 in the constructor or in copy$default. That would change what existing callers get: the stepper would suddenly store 3 instead of -1, and toString would print differently. The constructor and copy$default keep storing what they are given. Only the new operations produce normalized counts. The class header and the giro90 field gain comments saying exactly that, so nobody assumes the field is always in range.

Changing equals or hashCode to compare orientation instead of the raw count is also out. Both methods must agree with the field-by-field contract the header describes. Making equality depend on a derived value would silently change results for callers who compare today. Normalizing at the point of turning gives the same benefit for every value built through the new operations, without touching that contract.

The core is a static reducer, normalizarGiro90. It takes the remainder modulo a new constant, QUARTOS_POR_VOLTA, and adds the constant once when the remainder is negative. That gives -1 → 3, -4 → 0, 5 → 1, and Integer.MIN_VALUE → 0, because its remainder modulo 4 is zero. It never adds anything large, so it cannot overflow. I make it public and static so the drawing code could later use it instead of its own expression, but I leave that code alone here. quartosDeVolta is the instance view: normalizarGiro90(this.giro90).

girado(passos) must not compute giro90 + passos directly. With giro90 near Integer.MAX_VALUE and a positive step, that overflows and wraps to a large negative number. The modulo would still give a valid 0..3 result, but reasoning about it is needlessly fragile. Instead I reduce both sides first and then reduce their sum. Each part lies in 0..3, so the sum is at most 6 and the last reduction is trivial.

The copy goes through copy$default with mask 1535, exactly the mask the stepper uses. That keeps every field but giro90, including filtro and giroFino, and it reuses the one place that already knows the bit layout. The placeholder arguments for the kept fields are ignored, as the copy$default comment describes. A short comment next to the call names what the mask keeps.

proximoQuarto and quartoAnterior are girado(1) and girado(-1). I name them by step direction rather than left or right. The class only shows that the stepper adds or subtracts one. It does not show which way on screen that is, and I should not claim a screen direction the code does not state.

semGiro calls copy$default with mask 511. That keeps the nine fields from filtro through limiarPb and takes giro90 = 0 and giroFino = 0.0f from the arguments. Since 511 is 1 + 2 + … + 256, bits 512 and 1024 are clear. That is exactly "replace giro90 and giroFino".

temGiro returns quartosDeVolta() != 0 || this.giroFino != 0.0f. This uses plain float comparison, not Float.compare, on purpose. A giroFino of -0.0f should count as unrotated, and the == family treats it as equal to zero. A NaN giroFino compares unequal to zero, so it reports rotated. That is the safer answer for a value the drawing code cannot interpret anyway. The javadoc says both cases out loud, because equals behaves the other way on -0.0f.

Two worked examples. Take a value with giro90 = 0 and call the stepper's backward step four times. Today that stores -1, -2, -3 and finally -4, and equals against the original is false. With quartoAnterior four times, the stored values are 3, 2, 1 and 0, and the result equals the original field for field, with the same hashCode. Second example: giro90 = 5 and giroFino = 0.0f. Today quartosDeVolta does not exist, and only the drawing code knows this means one quarter turn. Now quartosDeVolta() gives 1, girado(0) gives a copy with giro90 = 1, temGiro() is true, and semGiro() gives giro90 = 0, giroFino = 0.0f, with temGiro() false.

Nothing existing changes behavior. The constructor, copy$default, equals, hashCode and toString are untouched. Every current call still compiles and receives the same value, and the public field names are unchanged. The only additions a caller notices are the constant, the static reducer, and the six instance methods.

A test should pin these down. First, normalizarGiro90 on -1, -4, 4, 5, Integer.MIN_VALUE and Integer.MAX_VALUE should give 3, 0, 0, 1, 0 and 3. Second, girado(Integer.MAX_VALUE) on giro90 = Integer.MAX_VALUE should give 2. Third, girado should leave filtro, every float, and giroFino equal to the source. Fourth, four quartoAnterior calls should return a value equal to the start. Fifth, semGiro should clear both rotation fields and nothing else. Finally, temGiro should be false for giroFino = -0.0f with giro90 = 4, and true for a NaN giroFino.

@@ -2,7 +2,10 @@
  * Immutable value holding a ScanConfig in filtro plus ten image settings: eight floats, the int
  * giro90 and the float giroFino. copy$default builds a modified copy from a bitmask. equals,
  * hashCode and toString all go field by field in constructor order, so a new field must be added
- * to the constructor and to all four methods to keep equal values hashing alike.
+ * to the constructor and to all four methods to keep equal values hashing alike. The rotation
+ * helpers (quartosDeVolta, girado, proximoQuarto, quartoAnterior, semGiro, temGiro) keep giro90
+ * inside 0..3 on every copy they make; the constructor and copy$default still store giro90 as
+ * given, so values built through them may hold any int there.
  */
 package app.pdf;
 
@@ -27,6 +30,16 @@
     public final float nitidez;
     public final float saturacao;
     public final float limiarPb;
+
+    /**
+     * Number of quarter turns in a full turn; only giro90 modulo this value decides orientation.
+     */
+    public static final int QUARTOS_POR_VOLTA = 4;
+
+    /**
+     * Quarter turns applied to the page. Any int is accepted here; use quartosDeVolta() for the
+     * orientation as a value in 0..3.
+     */
     public final int giro90;
     public final float giroFino;
 
@@ -44,6 +57,23 @@
         this.limiarPb = limiarPb;
         this.giro90 = giro90;
         this.giroFino = giroFino;
+    }
+
+    /**
+     * Brings any count of quarter turns into 0..3, so -1 becomes 3, -4 becomes 0 and 5 becomes 1.
+     * The result is at most one addition away from the remainder, so it cannot overflow.
+     */
+    public static int normalizarGiro90(int quartos) {
+        int resto = quartos % QUARTOS_POR_VOLTA;
+        return resto < 0 ? resto + QUARTOS_POR_VOLTA : resto;
+    }
+
+    /**
+     * giro90 brought into 0..3; two values with the same result leave the page facing the same
+     * way, whatever their raw giro90.
+     */
+    public final int quartosDeVolta() {
+        return normalizarGiro90(this.giro90);
     }
 
     /**
@@ -73,8 +103,34 @@
         return new ImageAdjustments(newFiltro, newSombra, newBranco, newTinta, newBrilho, newContraste, newNitidez, newSaturacao, newLimiarPb, newGiro90, newGiroFino);
     }
 
+    /**
+     * Returns a copy turned by passos quarter turns, a negative count turning the other way, with
+     * giro90 kept in 0..3 and every other field, giroFino included, unchanged. Both counts are
+     * reduced before they are summed, so values such as Integer.MAX_VALUE cannot overflow.
+     * girado(0) only normalizes giro90.
+     */
+    public final ImageAdjustments girado(int passos) {
+        int novoGiro90 = normalizarGiro90(this.quartosDeVolta() + normalizarGiro90(passos));
+        // Mask 1535 keeps every field but giro90.
+        return copy$default(this, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, novoGiro90, 0.0f, 1535);
+    }
+
     public final ScanConfig getFiltro() {
         return this.filtro;
+    }
+
+    /**
+     * Same as girado(1): one quarter turn in the direction that raises giro90.
+     */
+    public final ImageAdjustments proximoQuarto() {
+        return this.girado(1);
+    }
+
+    /**
+     * Same as girado(-1): one quarter turn in the direction that lowers giro90, wrapping 0 to 3.
+     */
+    public final ImageAdjustments quartoAnterior() {
+        return this.girado(-1);
     }
 
     @Override
@@ -146,4 +202,21 @@
         // order.
         return "Ajustes(filtro=" + this.filtro + ", sombra=" + this.sombra + ", branco=" + this.branco + ", tinta=" + this.tinta + ", brilho=" + this.brilho + ", contraste=" + this.contraste + ", nitidez=" + this.nitidez + ", saturacao=" + this.saturacao + ", limiarPb=" + this.limiarPb + ", giro90=" + this.giro90 + ", giroFino=" + this.giroFino + ")";
     }
+
+    /**
+     * Returns a copy with giro90 set to 0 and giroFino set to 0.0f, every other field unchanged.
+     */
+    public final ImageAdjustments semGiro() {
+        // Mask 511 keeps filtro through limiarPb and takes giro90 and giroFino from the arguments.
+        return copy$default(this, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 511);
+    }
+
+    /**
+     * True when the page ends up turned: giro90 is not a multiple of QUARTOS_POR_VOLTA, or
+     * giroFino is not zero. Unlike equals, -0.0f counts as zero here; a NaN giroFino counts as
+     * turned.
+     */
+    public final boolean temGiro() {
+        return this.quartosDeVolta() != 0 || this.giroFino != 0.0f;
+    }
 }
